The verification-code presenter says the same thing several times over. sendCode and verifyCode build the same request pipeline line by line: schedulers, loading on subscribe, loading off on completion, and the subscription stored in compositeSubscription. The two loading pairs do identical work. Verification errors repeat the network-error display instead of reusing it. The countdown cancels its own runnable in three separate spots, one of them redundant. startCountdown also takes a "phone" argument that is really the server message and is never used. Please consolidate this so each concern is written once, with no change in what the view sees.

The presenter has two flows. sendCode and verifyCode each take a repository Observable, compose RxUtil.applySchedulers(), call a show-loading method in doOnSubscribe and a hide-loading method in doOnCompleted, subscribe with a cast Action1<String> and an error lambda, and add the result to compositeSubscription. The only real differences are the repository call, the success action and the error action. Everything else is copied, so a change to how requests are run, such as hiding the loading state some other way, has to be made twice and kept in step by hand.

The loading helpers follow the same pattern. showVerifyLoading and showSendCodeLoading both call view.setLoading(true), and hideVerifyLoading and hideSendCodeLoading both call view.hideLoading(). They are package-private, so something in the same package, probably a test, may call them by name. I do not want to remove or rename them. I will give the presenter a single private showLoading and hideLoading, let the four named methods delegate to that pair, and have the shared request path use the pair directly.

For the shared path I will add one private method that takes the repository Observable<String>, the success Action1<String> and the error Action1<Throwable>. It runs exactly the chain the two flows run today: compose(RxUtil.applySchedulers()), doOnSubscribe showing loading, doOnCompleted hiding it, subscribe(onSuccess, onError), all wrapped in compositeSubscription.add. Typing the parameter as Observable<String> matches the existing (Action1<String>) casts, so both repository methods probably return Observable<String> already. The compose call is the same expression on an input of the same type, so inference should resolve as it does now. This needs rx.Observable imported. rx is already in use through rx.functions.Action1. I considered a generic type parameter, but both flows deal in strings, and a generic version would put the type inference of applySchedulers at risk for no gain.

Loading behaviour must not drift, and loading is still hidden only on completion, never on error. That is what doOnCompleted does today, and the shared method keeps doOnCompleted rather than switching to doOnTerminate. Changing that would be a behaviour fix, not a refactor, and the view would notice.

The error side has the same duplication in miniature. handleGlobalError begins with the exact call that showNetworkError consists of: showErrorResourceOnViewWithRepository with R.string.network_error, the view and the repository. I will have handleGlobalError call showNetworkError first and keep its RequestError check afterwards, so the order is still the general error display first and then the optional clearCodeInput. Take a verify failure that is a RequestError whose message contains the literal the code checks for. Today it shows the network-error resource and then clears the input. Afterwards it does the same two things in the same order, one of them now through the shared helper.

The countdown cancels the runnable in three places: at the top of countdownTask.run, in startCountdown before posting, and in release behind a null check. The removal inside run is redundant. A Handler takes a message out of its queue before dispatching it, so while run executes, this copy is no longer queued. The only other place that posts the task is startCountdown, and it removes any queued copy before posting. So there is never a second queued copy for run to clear, and each tick posts at most one successor. I will drop that removal and rewrite the comment to say why one chain is guaranteed. The removal in startCountdown and the one in release become a single private stopCountdown.

The null check in release is dead as well. handler is a private field initialised at its declaration and never reassigned in this class, so it cannot be null when release runs. release becomes stopCountdown followed by compositeSubscription.clear(), which is the same order as before: first stop ticks, then cancel requests.

startCountdown(String phone) never reads its parameter, and sendCode passes the server message into it, so the name is misleading as well as unused. Since the method is private, I will drop the parameter and have the success lambda ignore the message. The comment in startCountdown still holds, reworded around stopCountdown. The comment in sendCode about compositeSubscription moves into the shared method's documentation, because that is where the subscription is now stored. The comment in verifyCode still holds: encoded values go to the request, and the raw verifyCode is captured for onCodeVerified.

Here is the countdown example. Send succeeds, so secondsLeft is set to 60, 60 is shown, and one task is posted. Each second shows 59, 58 and so on down to 0, and nothing is posted after 0, just as the existing comment describes. If the user taps resend while 40 is showing, then today startCountdown removes the queued task, resets to 60 and posts once. Under the new lines stopCountdown does that same removal, so the sequence restarts at 60 with a single chain and still decrements once per second.

On the caller side nothing moves. The activity calls sendCode(phone) on create and from the send button, verifyCode(phone, code) from the input listener, and release() when it goes away. All of these keep their signatures and effects. The injected constructor is untouched, so the generated factory and component keep working, and the four package-private loading methods keep their names and effects.

A test should pin down several things. A successful send calls showCodeSent, then showCountdown(60), then one tick per second down to 0. A second send mid-countdown restarts at 60 without double decrements. release stops further showCountdown calls. setLoading(true) fires on subscribe for both flows, and hideLoading fires only on completion and not on error. A verify error that is a RequestError containing the checked literal produces the network-error display followed by clearCodeInput, while other errors produce only the display. A successful verify passes the raw, unencoded code to navigateToNewPassword.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class CodePresenter extends BasePresenter implements CodeContract.Presenter {
@@ -31,8 +32,8 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Clears any other queued copy before ticking, so only one chain keeps posting.
-            handler.removeCallbacks(countdownTask);
+            // Only one copy is ever queued: startCountdown stops any running chain before
+            // posting, and each tick posts at most one successor.
             secondsLeft--;
             view.showCountdown(secondsLeft);
             // Stops once the count reaches 0: starting from 60, the view is shown 59, 58 ... 0
@@ -50,7 +51,7 @@
         this.userRepository = userRepository;
     }
     private void handleGlobalError(Throwable throwable) {
-        showErrorResourceOnViewWithRepository(throwable, R.string.network_error, view, userRepository);
+        showNetworkError(throwable);
         if (throwable instanceof RequestError) {
             RequestError error = (RequestError) throwable;
             // Clears the typed code only for RequestError messages that contain this literal;
@@ -61,14 +62,18 @@
         }
     }
 
-    private void startCountdown(String phone) {
+    private void startCountdown() {
         view.showCodeSent();
-        // Removing a running chain first keeps a resend from posting a second runnable, which
+        // Stopping a running chain first keeps a resend from posting a second runnable, which
         // would decrement twice per second.
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
         secondsLeft = COUNTDOWN_SECONDS;
         view.showCountdown(secondsLeft);
         handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
     }
 
     void onCodeVerified(String verifyCode, String reply) {
@@ -79,52 +84,64 @@
         showErrorResourceOnViewWithRepository(error, R.string.network_error, view, userRepository);
     }
 
-    void hideVerifyLoading() {
+    private void showLoading() {
+        view.setLoading(true);
+    }
+
+    private void hideLoading() {
         view.hideLoading();
     }
 
+    void hideVerifyLoading() {
+        hideLoading();
+    }
+
     void showVerifyLoading() {
-        view.setLoading(true);
+        showLoading();
     }
 
     void hideSendCodeLoading() {
-        view.hideLoading();
+        hideLoading();
     }
 
     void showSendCodeLoading() {
-        view.setLoading(true);
+        showLoading();
+    }
+
+    /**
+     * Runs a repository call on RxUtil's schedulers, shows loading on subscribe and hides it on
+     * completion, and keeps the subscription in compositeSubscription so release can cancel it.
+     */
+    private void request(Observable<String> call, Action1<String> onSuccess, Action1<Throwable> onError) {
+        compositeSubscription.add(call
+                .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(() -> showLoading())
+                .doOnCompleted(() -> hideLoading())
+                .subscribe(onSuccess, onError));
     }
 
     @Override
     public void sendCode(String phone) {
-        // The phone is passed through RandomUtil.encodeUrlSafe before sending; the subscription is kept
-        // in compositeSubscription, as is verifyCode's.
-        compositeSubscription.add(userRepository.sendCode(RandomUtil.encodeUrlSafe(phone))
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> showSendCodeLoading())
-                .doOnCompleted(() -> hideSendCodeLoading())
-                .subscribe((Action1<String>) message -> startCountdown(message),
-                        throwable -> showNetworkError(throwable)));
+        // The phone is passed through RandomUtil.encodeUrlSafe before sending.
+        request(userRepository.sendCode(RandomUtil.encodeUrlSafe(phone)),
+                message -> startCountdown(),
+                throwable -> showNetworkError(throwable));
     }
 
     @Override
     public void verifyCode(String phone, String verifyCode) {
         // Phone and code are both encoded for the request, but onCodeVerified receives the raw
         // verifyCode the user typed.
-        compositeSubscription.add(userRepository.verifyCode(RandomUtil.encodeUrlSafe(phone), RandomUtil.encodeUrlSafe(verifyCode)).compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> showVerifyLoading())
-                .doOnCompleted(() -> hideVerifyLoading())
-                .subscribe((Action1<String>) success -> onCodeVerified(verifyCode, success),
-                        throwable -> handleGlobalError(throwable)));
+        request(userRepository.verifyCode(RandomUtil.encodeUrlSafe(phone), RandomUtil.encodeUrlSafe(verifyCode)),
+                success -> onCodeVerified(verifyCode, success),
+                throwable -> handleGlobalError(throwable));
     }
 
     /**
      * Call when the view goes away; otherwise queued ticks and running requests keep calling it.
      */
     public void release(){
-        if (handler != null) {
-            handler.removeCallbacks(countdownTask);
-        }
+        stopCountdown();
         compositeSubscription.clear();
     }
 }
